A renderer built with the wrong caseIndex, or with its three values in the wrong order, is accepted without complaint. The mistake only shows up later, when the callback first runs during composition, as a bare ClassCastException far from the line that built it. Nothing in the file records which types each case expects, except the casts spread through invoke.

The general constructor should reject a mismatched combination straight away. Its message should name the case, the offending field, the expected types and the types actually given.

Correct constructions, including null values and any caseIndex outside 0 to 11, must keep working exactly as today.

Today the five-argument constructor stores caseIndex and the three values without looking at them. Every type check happens later, inside invoke. Each case casts firstState, secondState and thirdState to the types its composable needs. The file's own header says the consequence: if caseIndex and argument order do not match the case, invoke throws ClassCastException. That happens during composition, inside a restart-group block. The stack trace points at a cast in this class, not at the place that built the wrong renderer.

That is the weakness I want to remove. The knowledge of which types belong to which case exists, but only as thirteen groups of three casts. Nothing can check a construction against it before invoke runs. Known construction sites pass things like (num, onDismiss, onSelect, i, 11) and (state, viewModel, onOpenCase, i, 10). Swapping two of those compiles fine, because every value parameter is Object.

I write the expected types down once, as a static table with one row per case. Rows 0 to 11 copy the casts of the matching cases in field order. A final row copies the default case: DeadlineTab, Function0, Modifier. Every caseIndex below 0 or from 12 up falls into that default case in the switch, so a lookup helper maps those indexes to the last row.

The helper compares the index against CASE_VALUE_TYPES.length - 1, which is 12. That reproduces exactly the switch's split between the numbered cases and default. TaskScreenKt constructs with index 12, so that path needs care. 12 < 12 is false, so it lands on the default row, which is what invoke does with it.

The check itself uses Class.isInstance on each non-null value. For a non-null reference, isInstance is true exactly when the cast in invoke would succeed. So the check accepts precisely what invoke would accept, no more and no less.

Null matters here. A cast of null never fails. ReminderDialogKt probably passes a nullable reminder value as num, and a time picker may well receive a null LocalTime. Rejecting null would break constructions that work today, so null skips the check. Whichever composable receives it keeps deciding whether null is allowed. I put a comment on that skip so nobody "tightens" it later.

I considered the other fix the code itself suggests: one typed constructor or factory per case, like the existing MutableState constructor for case 0. That would give compile-time safety. But the five-argument constructor is what every current construction site uses, and PickerRestart extends the class and probably chains to it. Adding twelve factories would mean changing all of those sites, which lie outside this file. Keeping the signature and validating inside it leaves every current call compiling and behaving the same.

The MutableState constructor needs no check, because its parameter types already match row 0. I only extend its comment to say so, so the two constructors do not look inconsistent.

The check runs first in the general constructor, before any field is assigned. A rejected construction therefore never yields a half-built instance. The unused currenthandler parameter stays where it is: invoke still takes its flags from the constant fixed in each case. Changing that is a different question from this one.

For the exception I use IllegalArgumentException, since the arguments are what is wrong. The message is built from the table and the actual values. It starts with "ScreenRenderer case" and the index, then names the first field that fails. After that come the expected simple names in parentheses and the actual class names of all three values, with "null" for nulls. Showing all three values rather than just the failing one makes a swapped pair obvious at a glance.

An example. new ScreenRenderer(num, onDismiss, onSelect, i, 11), with num an Integer and the other two lambdas implementing Function0 and Function1, passes all three checks and behaves as today. Swap the first two, giving new ScreenRenderer(onDismiss, num, onSelect, i, 11). Today construction succeeds, and the first composition fails casting onDismiss to Integer. With the check, construction throws at once: "ScreenRenderer case 11: firstState has the wrong type; expected (Integer, Function0, Function1) but got (", then the lambda's class name, "java.lang.Integer", the third class name, and ")".

A second example is new ScreenRenderer(tab, onAction, modifier, changed, 12) with a DeadlineTab, a Function0 and a Modifier. Index 12 maps to the default row and passes. A caseIndex of -1 with the same values also passes, matching the switch sending -1 to default.

Three comments become false and need mending: the file header's promise of a ClassCastException from invoke, the caseIndex documentation, and the general constructor's note that it just keeps the values for the casts. I also mention the construction-time check next to the default case, since its comment lists the required types. Invoke itself does not change. The Composer and Integer arguments can only be checked when the callback runs, and the case-6 requirement that the composer also be an app.runtime.Composer remains an invoke-time matter.

One thing still has to be checked. PickerRestart calls into the general constructor, and if it ever passes a combination that does not match its case, it would now fail at construction instead of at first render. That is probably fine, since such an instance could never have rendered anyway. A test should pin down five things. One construction per row with matching values succeeds. Null in any field is accepted. Indexes 12 and -1 use the default row. A swapped pair throws IllegalArgumentException naming the right case and field. The MutableState constructor is unaffected.

@@ -2,7 +2,11 @@
  * Holds three values and a caseIndex, and as a two-argument callback it either records a task
  * selection (case 0) or renders one of twelve composables from those values. The fields are typed
  * Object and each case casts them to the types its composable needs. The constructor's caseIndex
- * and argument order must therefore match the case, or invoke throws ClassCastException. In the
+ * and argument order must therefore match the case; the general constructor checks every non-null
+ * value against the types of its case and throws IllegalArgumentException naming the case, the
+ * field and the expected and actual types, so a mismatch fails where the renderer is built rather
+ * than with a ClassCastException the first time invoke runs. Null values pass that check as they
+ * pass the casts, and are left to the composable that receives them. In the
  * rendering cases the first argument is the Composer and the second an Integer that is only
  * null-checked; the changed flags come from a constant fixed per case.
  */
@@ -40,7 +44,8 @@
 public class ScreenRenderer implements Function2 {
     /**
      * 0 selects the task-selection branch, 1 to 11 select specific composables, and any other
-     * value renders showEmptyMessage.
+     * value renders showEmptyMessage. The three values must have the types listed for the same
+     * case in CASE_VALUE_TYPES, which the general constructor enforces.
      */
     public final int caseIndex;
 
@@ -49,7 +54,78 @@
     public final Object thirdState;
 
     /**
-     * Always selects case 0, so all three values must be MutableStates.
+     * The type each stored value must have for a given case, in field order. Rows 0 to 11 belong
+     * to the cases of the same number; the last row belongs to every other caseIndex, which
+     * renders showEmptyMessage. Each row repeats the casts of its case in invoke and must be kept
+     * in step with them.
+     */
+    private static final Class<?>[][] CASE_VALUE_TYPES = {
+        /* 0 */ {MutableState.class, MutableState.class, MutableState.class},
+        /* 1 */ {LocalTime.class, Function0.class, Function1.class},
+        /* 2 */ {Function0.class, Function0.class, Function0.class},
+        /* 3 */ {CaseDetailUiState.class, Function1.class, Function0.class},
+        /* 4 */ {CaseDetailUiState.class, Function0.class, Function0.class},
+        /* 5 */ {CaseDetailUiState.class, Function1.class, Function1.class},
+        /* 6 */ {String.class, Function0.class, Function2.class},
+        /* 7 */ {DocumentType.class, Function1.class, Modifier.class},
+        /* 8 */ {String.class, GroupMode.class, Function1.class},
+        /* 9 */ {Function0.class, Modifier.class, PreferencesViewModel.class},
+        /* 10 */ {SettingsUiState.class, SettingsViewModel.class, Function1.class},
+        /* 11 */ {Integer.class, Function0.class, Function1.class},
+        /* other */ {DeadlineTab.class, Function0.class, Modifier.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"firstState", "secondState", "thirdState"};
+
+    /**
+     * Returns the row of CASE_VALUE_TYPES for caseIndex; any index below 0 or from 12 up shares
+     * the last row, just as the switch in invoke sends it to the default case.
+     */
+    private static Class<?>[] expectedValueTypes(int caseIndex) {
+        int defaultRow = CASE_VALUE_TYPES.length - 1;
+        int row = caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow;
+        return CASE_VALUE_TYPES[row];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value is not an instance of the type its case
+     * casts it to. isInstance accepts exactly what the cast in invoke accepts.
+     */
+    private static void checkValueTypes(int caseIndex, Object firstState, Object secondState, Object thirdState) {
+        Class<?>[] expected = expectedValueTypes(caseIndex);
+        Object[] values = {firstState, secondState, thirdState};
+        for (int i = 0; i < values.length; i++) {
+            // null passes, as it does for the casts in invoke; whichever composable receives it
+            // decides whether it is allowed.
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException(describeMismatch(caseIndex, FIELD_NAMES[i], expected, values));
+            }
+        }
+    }
+
+    private static String describeMismatch(int caseIndex, String field, Class<?>[] expected, Object[] values) {
+        StringBuilder message = new StringBuilder("ScreenRenderer case ");
+        message.append(caseIndex).append(": ").append(field).append(" has the wrong type; expected (");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(expected[i].getSimpleName());
+        }
+        message.append(") but got (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Always selects case 0, so all three values must be MutableStates. The parameter types
+     * already match the case-0 row of CASE_VALUE_TYPES, so no further check is needed here.
      */
     public ScreenRenderer(MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.caseIndex = 0;
@@ -227,7 +303,8 @@
                 textChange.getClass();
                 int currenthandler = ComposeHelpers.updateChangedFlags(384 | 1);
                 // Reached by any caseIndex from 12 up or below 0: firstState must be a
-                // DeadlineTab, secondState a Function0 and thirdState a Modifier.
+                // DeadlineTab, secondState a Function0 and thirdState a Modifier, as the last row
+                // of CASE_VALUE_TYPES already required at construction.
                 TaskScreenKt.showEmptyMessage(mutableState24, mutableState4, mutableState18, value, currenthandler);
                 break;
             }
@@ -237,10 +314,12 @@
     }
 
     /**
-     * The general constructor stores caseIndex as given and keeps the three values as Object for
-     * the casts in invoke.
+     * The general constructor first checks each non-null value against the types its case casts
+     * it to, throwing IllegalArgumentException on a mismatch, then stores caseIndex as given and
+     * keeps the three values as Object for the casts in invoke.
      */
     public ScreenRenderer(Object firstState, Object secondState, Object thirdState, int currenthandler, int caseIndex) {
+        checkValueTypes(caseIndex, firstState, secondState, thirdState);
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
